The data flash key lock can tell callers whether it is unlocked, but not why an unlock attempt or an open unlock was lost. A stray peripheral bus access, a wrong second key and an extra key write after a successful unlock all leave it in the same locked state, so someone debugging simulated firmware cannot tell these mistakes apart. Let callers ask what last ended a key sequence. The answer should start afresh on a peripheral reset or when a new sequence begins, and locking behaviour itself must stay exactly as it is.

The lock is lost in three ways, and each goes through the same call. The bus observer calls reset when a peripheral bus access disqualifies the sequence, the second key step calls reset when the value does not match, and the default branch calls reset on any key write after the unlock. Reset puts currentStep back to IDLE and clears unlocked, and nothing else survives. By the time anyone asks, the three mistakes look identical.

That matters because they need different corrections in the firmware being simulated. A wrong key is a wrong constant, an extra write is a flaw in the unlock routine, and a bus access usually means some unrelated register is touched between the key writes or before the control register is used. The data flash peripheral branches on isUnlocked, so a bare false is all it has to go on. The knowledge exists at the moment each branch runs, so that is where I want to capture it.

I add a small enum of causes, a field holding the latest one, and a getter. The three places that drop the lock go through one private helper that takes the cause, calls reset and then records it. I prefer that to giving reset a parameter: reset overrides an inherited method and is called from outside on the lock, so it should keep its signature and its meaning of a clean start. It now also sets the cause to NONE, which is right for a peripheral reset, since history from before it would only mislead.

The subtle part is a drop when no sequence is running. Bus accesses to other registers are ordinary traffic, and the observer resets the lock for each one even when it is already IDLE. Recording a cause every time would make BUS_ACCESS the permanent answer and bury the interesting one. So the helper looks at currentStep before calling reset, and if the lock is IDLE it carries the earlier cause over unchanged. It still calls reset in that case, so the state handling matches what happens today.

Take 0xEDB7, then an access to some other register, then 0x1248. Under the present lines the first write moves to KEY_VALUE_1, the access returns the lock to IDLE, and the last write fails the first key comparison and stays there with unlocked false. Under the new lines the steps are the same, but the access records BUS_ACCESS, and that is still the answer after 0x1248 arrives. With 0xEDB7 followed directly by 0x0000, today's result is again IDLE and locked, while the new getter returns WRONG_KEY.

That first example also settles what to do with an unrecognised first key. It is tempting to record it as WRONG_KEY, but then the late 0x1248 would overwrite BUS_ACCESS and point at a key that was perfectly correct. Nothing is in progress at that point, so nothing is dropped, and I leave the IDLE mismatch branch alone. The consequence is that a lone bad first key after a reset reports NONE, which the documentation of that constant has to make clear by speaking of a started sequence.

Accepting the first key clears the cause, so a successful unlock reports NONE rather than the fault of an earlier attempt. A further write after the unlock, even 0xEDB7, still only relocks as it does now, and it reports EXTRA_WRITE. The field starts as NONE too, so the getter never returns null before the first reset. The comment on reset needs rewording, because the bus observer and the key check now reach it through the helper.

Tests should pin each of the three causes, the survival of BUS_ACCESS through later bus traffic and a late second key, and the return to NONE after reset and after a fresh first key. They should also check isUnlocked and the current step alongside, since neither may differ from today for any of these inputs. I would also drive one sequence through the simulated bus, because the order in which the key write and its own bus event arrive probably depends on the processor and still has to be checked.

@@ -39,7 +39,7 @@
                 }
 
                 if (abortLock) {
-                    reset();
+                    dropLock(LockDropCause.BUS_ACCESS);
                 }
             }
         }
@@ -54,6 +54,7 @@
     private SFR dfKeySFR = null;
     private PeriphBusObserver periphBusObserver = null;
     private boolean systemEnabled;
+    private LockDropCause lastDropCause = LockDropCause.NONE;
 
     /**
      * Both observers and dfKeySFR are created in init, so calling this before setup throws
@@ -80,12 +81,47 @@
     }
 
     /**
-     * Returns to IDLE and locks; used by the bus observer and by updateLockState on a wrong key.
+     * Returns to IDLE, locks and forgets the last drop cause. The bus observer and updateLockState
+     * go through dropLock instead, which keeps a cause.
      */
     @Override
     public void reset() {
         currentStep = LockStep.IDLE;
         unlocked = false;
+        lastDropCause = LockDropCause.NONE;
+    }
+
+    /**
+     * Resets the lock and records why. When already IDLE there is no sequence to lose, so the
+     * earlier cause is kept.
+     */
+    private void dropLock(LockDropCause cause) {
+        LockDropCause recorded = (currentStep == LockStep.IDLE) ? lastDropCause : cause;
+        reset();
+        lastDropCause = recorded;
+    }
+
+    /**
+     * Returns what ended the latest key sequence, or NONE if it has not been dropped.
+     */
+    public LockDropCause getLastDropCause() {
+        return lastDropCause;
+    }
+
+    /**
+     * Example: 0xEDB7, an access to another SFR, then 0x1248 gives BUS_ACCESS; 0xEDB7 then 0x0000
+     * gives WRONG_KEY.
+     */
+    public static enum LockDropCause {
+
+        /** No started sequence has been dropped since the last reset or accepted first key. */
+        NONE,
+        /** A peripheral bus access other than to DFCON. */
+        BUS_ACCESS,
+        /** The second key did not match. */
+        WRONG_KEY,
+        /** DFKEY was written again while unlocked. */
+        EXTRA_WRITE
     }
 
     public static enum LockStep {
@@ -141,6 +177,7 @@
             case IDLE:
                 if (keyVal == LockStep.KEY_VALUE_1.expectedValue()) {
                     currentStep = LockStep.KEY_VALUE_1;
+                    lastDropCause = LockDropCause.NONE;
                 } else {
                     currentStep = LockStep.IDLE;
                 }
@@ -151,11 +188,11 @@
                     currentStep = LockStep.KEY_VALUE_2;
                     unlocked = true;
                 } else {
-                    reset();
+                    dropLock(LockDropCause.WRONG_KEY);
                 }
                 break;
             default:
-                reset();
+                dropLock(LockDropCause.EXTRA_WRITE);
         }
     }
 
